A gift image request that asks for a shimmer while it loads only gets one when it is loaded into an ImageView. When the same request is drawn through Compose, the shimmer flag is ignored and the user sees a flat colour until the photo arrives. As screens use Compose, the same request therefore looks different depending on how it is drawn. Make the Compose painter honour the shimmer flag, with a blur hash still taking priority and the solid colour still used when neither is set. Loading into an ImageView should look exactly as it does now.

The request carries two hints about what to show while the photo loads, blurHash and shouldShimmer, and the two loading paths treat them differently. In load(), the placeholder is the blur drawable if there is a hash, then R.drawable.a if shouldShimmer is true, then a ColorDrawable of R.color.s. In painter(), the choice has only two outcomes, the blur drawable or the ColorDrawable. The comment there admits that the solid colour is used even when shouldShimmer is true, so a caller can set the flag and have it silently ignored.

Two inputs show the gap. With url "photo.jpg", blurHash null and shouldShimmer true, load() picks R.drawable.a, while painter() picks a ColorDrawable of R.color.s. After the change both pick R.drawable.a. With the same url, a non-null blurHash and shouldShimmer true, both paths pick a BlurDrawable today, and they still do afterwards. The only combination whose result changes is therefore a null blurHash with shouldShimmer true, in Compose.

The smallest fix is a third branch inside painter(). I prefer not to do that, because the cause of the gap is that the same decision is written twice, and a third branch would leave two copies that can drift apart again. Instead I move the decision into one private extension on ImageRequest.Builder, called loadingPlaceholder, and have both paths call it. It is a when with three cases in the order load() already uses, so the view path keeps its priorities. The comment that explains that order moves with it and now covers both paths.

The extension takes a Context, because BlurDrawable needs one and so does the colour lookup. painter() passes the context it already has, and load() passes imageView.context, which its colour lookup uses today. The BlurDrawable is now created inside the case that needs it, so the nullable blurHashDrawable local is no longer needed in either function. It is still created only when blurHash is non-null, and only once per built request.

The solid colour needs some care, since the two paths read it differently. painter() uses colorResource(...).toArgb() and load() uses ContextCompat.getColor. Both resolve R.color.s to the same ARGB integer for the same context, so I keep the ContextCompat form, which also works outside a composable. One difference is that colorResource also makes the composable observe configuration changes. An activity that handles such changes itself could keep the old placeholder colour until the next recomposition. That affects only a colour shown briefly during loading, so I accept it. The colorResource and toArgb imports then have no use and go, and Context has to be imported.

The animation needs a check. The AnimatedVectorDrawable import suggests that the view path probably starts an animated placeholder itself. Compose has no ImageView whose drawable could be started. However, Coil's Compose painter wraps a drawable that is not a bitmap in a painter of its own, and that painter should start an animatable drawable once it is remembered. I therefore add no start call in painter(), but I want to confirm on a device that R.drawable.a really moves with the Coil version in use.

Callers should need no changes. The places I know of that construct this request, such as the category banners and the registry dashboard sections, pass a url and sometimes an aspectRatio, but never the shimmer flag. They keep whatever default it has, which is probably false, and so they keep the solid colour. The data, the transformations and the view path's error and fallback drawables are not involved in the choice and stay as they are.

A test should build the request through painter() and inspect the placeholder of the resulting ImageRequest. It should cover a blur hash with the flag both on and off, no hash with the flag on, and no hash with the flag off. The third case is the one that fails today. The same cases run through load() would pin down that both paths agree, which is the property this change is meant to guarantee. The header comment also needs to name the shimmer flag, since it describes the placeholder as coming from the blur hash or a colour only.

@@ -2,19 +2,18 @@
  * Describes one gift image by a nullable URL, an optional blur hash, an aspect ratio and a shimmer
  * flag, and loads it through Coil either as a Compose painter or straight into an ImageView. Both
  * paths build a Coil ImageRequest for the URL with a transformation from the parent class and a
- * placeholder chosen from the blur hash or a colour. Errors and fallbacks show a shared error
- * image. A null URL marks the request greyscale, and in the view path a null or blank URL skips
- * the URL load. Equality and hashing cover all four constructor values.
+ * placeholder chosen from the blur hash, the shimmer flag or a colour. Errors and fallbacks show a
+ * shared error image. A null URL marks the request greyscale, and in the view path a null or blank
+ * URL skips the URL load. Equality and hashing cover all four constructor values.
  */
 package com.lorvenia.common.uikit.photo
 
+import android.content.Context
 import android.graphics.drawable.AnimatedVectorDrawable
 import android.graphics.drawable.ColorDrawable
 import android.widget.ImageView
 import androidx.compose.runtime.Composable
-import androidx.compose.ui.graphics.toArgb
 import androidx.compose.ui.platform.LocalContext
-import androidx.compose.ui.res.colorResource
 import androidx.core.content.ContextCompat
 import coil.Coil
 import coil.compose.AsyncImagePainter
@@ -52,25 +51,11 @@
     @Composable
     override fun painter(): AsyncImagePainter {
         val context = LocalContext.current
-        val blurHashDrawable =
-            if (blurHash != null) {
-                BlurDrawable(context, blurHash)
-            } else {
-                null
-            }
-
         val request = ImageRequest.Builder(context)
             .data(url)
             .transformations(transformation())
-            .let { builder ->
-                if (blurHashDrawable != null) {
-                    builder.placeholder(blurHashDrawable)
-                } else {
-                    // The Compose path has no shimmer branch, so without a blur hash the
-                    // placeholder is the solid colour even when shouldShimmer is true.
-                    builder.placeholder(ColorDrawable(colorResource(id = R.color.s).toArgb()))
-                }
-            }.build()
+            .loadingPlaceholder(context)
+            .build()
 
 
         // NOTE: This returns a Painter. It's passed in as both the error and the fallback.
@@ -90,28 +75,12 @@
         // null.
         if (!url.isNullOrBlank()) {
             val imageLoader = Coil.imageLoader(imageView.context)
-            val blurHashDrawable =
-                if (blurHash != null) {
-                    BlurDrawable(context, blurHash)
-                } else {
-                    null
-                }
-
             val request = ImageRequest.Builder(imageView.context)
                 .data(url)
                 .target(imageView)
                 .apply {
                     transformations(createTransformation())
-                    // The placeholder is picked in priority order: blur hash, then the shimmer
-                    // drawable, then the solid colour. For example, with a blur hash and
-                    // shouldShimmer true, the blur is shown.
-                    if (blurHashDrawable != null) {
-                        placeholder(blurHashDrawable)
-                    } else if(shouldShimmer) {
-                        placeholder(R.drawable.a)
-                    } else {
-                        placeholder(ColorDrawable(ContextCompat.getColor(imageView.context, R.color.s)))
-                    }
+                    loadingPlaceholder(imageView.context)
                     error(fallbackErrorDrawable)
                     fallback(fallbackErrorDrawable)
                 }
@@ -135,6 +104,18 @@
             imageLoader.enqueue(request)
         }
     }
+
+    /**
+     * Sets the placeholder for both loading paths, in priority order: blur hash, then the shimmer
+     * drawable, then the solid colour. For example, with a blur hash and shouldShimmer true, the
+     * blur is shown.
+     */
+    private fun ImageRequest.Builder.loadingPlaceholder(context: Context): ImageRequest.Builder =
+        when {
+            blurHash != null -> placeholder(BlurDrawable(context, blurHash))
+            shouldShimmer -> placeholder(R.drawable.a)
+            else -> placeholder(ColorDrawable(ContextCompat.getColor(context, R.color.s)))
+        }
 
     override fun toString(): String {
         return "UrlGiftImageRequest(url=$url, blurHash=$blurHash, aspectRatio=$aspectRatio, shouldShimmer=$shouldShimmer)"
